The window frame computes its own geometry twice: once while the window is built, and again in resize, each with its own copy of the formulas. The two copies already disagree. When a window changes height but keeps its width, resize leaves the content panel at its old height, because it only checks the width. The max/restore button image is not refreshed when the launcher resizes a window. The drag path lays the content out a second time, with a third copy of the math. All creation and resize paths should use one geometry, so the content always fills the area under the title bar.

Today the constructor places every part of the frame inline as it creates it. That covers the border strip, the close button, the max and min buttons, the title text, the background image, the optional divider and the content panel. Each placement except the title's is written as a literal `new LayoutParams(...)` using `_width`, `_height`, `margin` and the bounds of the neighbouring view. `resize` repeats the same arithmetic for the same views. `syncLayoutParams` then calls `resize` and immediately applies its own hand-written content rectangle on top. That makes three spellings of "the area below the title bar".

The disagreement that matters sits in `resize`. The content panel is only relaid out when `Setting.getBounds(this.getContent()).width != _width - margin * 2`. Height is never compared. Launcher calls `resize` directly and through `applyLayout(createWindowParams(bw.title))`. If such a call changes only the height, the background image gets the new height but the content keeps the old one.

Take a window going from 800 by 600 to 800 by 400. The expected content width is 800 minus twice `margin` both before and after, so the test is false. The content keeps a height computed from 600, which is 200 pixels taller than the area it now has to fit. Under the new geometry the test compares both width and height, so the same call relays the content out to the height computed from 400. For a change from 800 by 600 to 1000 by 600, both old and new code relayout, as they should.

The second gap is the max/restore icon. `updateMaxIcon` decides between `btnrestore` and `btnmax` by comparing `layoutParams.width` with `Setting.maximizedWidth`. It runs only at the end of the constructor and inside `toggleSize`. A resize coming from the launcher can land on or leave the maximised width without going through `toggleSize`, and the icon then lies.

I considered patching only the width check and adding a call to `updateMaxIcon`. That would leave the three copies of the formulas in place, and the next tweak to, say, `Setting.contentOffset` handling would again be made in one copy and missed in another. The file already shows that kind of drift: the border is placed with `new LayoutParams` in one place and with `Setting.layoutAt` in the other.

So I want each rectangle defined once. I will give each part its own small private builder. `borderParams` and `closeButtonParams` take the window width. `maxButtonParams` takes the close button's bounds. `minButtonParams` takes the close and max bounds. `titleWidth` takes the min button's bounds. `contentAreaParams` takes the width, height and title bounds, and `dividerParams` takes the width and title bounds. The constructor uses these while creating the views, since `ImageLabelView` and `Setting.addTextView` need their placement at construction time. The resize path uses the same builders on the existing views.

I prefer builders over a single "lay everything out" method called at the end of the constructor. The buttons are chained: each one's position is read back from its neighbour with `Setting.getBounds`. The constructor needs those values in order while it creates the views anyway.

The resize logic moves into a private `applyGeometry(newLayoutParams, forceContent)`. It keeps the existing override for non-touchable content, which copies width, height, x and y from `content.createLayoutParams()` into the caller's object, so the in-place mutation documented by the comment above `resize` still holds. It then places the frame parts through the builders and relays out the content when `forceContent` is set or when either dimension differs. It positions the divider, brings the close button to the front and refreshes the max icon.

`resize` itself becomes a thin public wrapper passing `false`. Its name and signature stay, since Launcher calls both `resize` and `applyLayout`.

`syncLayoutParams` is called by the drag listener after `setBounds` moves `targetView`. Today it always applies the content rectangle a second time, whether or not anything changed. Passing `true` for `forceContent` keeps that "always" behaviour without the duplicated arithmetic. As part of the same routine, it now goes through the null-checked content branch instead of dereferencing `content` unconditionally. One small difference is that the forced relayout also calls `bringToFront` on the content, as the width-changed branch of `resize` already did. The close button is brought forward again right after, so the visible stacking of the title bar does not change.

The content rectangle is built twice inside `applyGeometry`, once for `bgImage` and once for the content. I do that on purpose, so the two views never share one mutable `LayoutParams` instance. The content's `applyLayoutParams` probably keeps the object it is given, and a shared instance would let a later change to one view move the other.

Edge cases. A window with no content only gets its frame, background and divider laid out. The divider branch is untouched when `showDiv` was false at construction, since `divider` stays null. Non-touchable content still dictates the window size before any geometry is computed, so its comparison uses the forced size. The title bounds are read before the title is re-laid out. That is what `resize` did already, and it is harmless because only the title's width depends on the window width while its `bottom` comes from `Setting.titleTop` and `Setting.titleHeight`.

For the border, the old resize used `Setting.layoutAt(margin, margin, _width - margin * 2, Setting.resizeEdge)`. The title call passes left, top, width, height to both `layoutAt` and `addTextView`, so this is probably the same rectangle that the constructor's `new LayoutParams(width, height, x, y)` builds. Using `borderParams` in both places should not move the border.

Calling `updateMaxIcon` at the end of every resize is safe. `toggleSize` calls it again right after `resizeWindow`, and the result is the same image because it depends only on the current width and `showMaxIcon`. For the greyed-out button of a non-touchable window, `updateMaxIcon` was already being called at construction, so running it again changes nothing visible.

A test should pin down four things. First, after `resize` to a different height and the same width, the content's bounds height equals the window height minus the title bottom, `margin` and `Setting.titleTop`, plus `Setting.contentOffset`. Second, the background image and content always report identical bounds after construction and after any resize. Third, resizing to exactly `Setting.maximizedWidth` switches the max button image without calling `toggleSize`. Fourth, `syncLayoutParams` on a window without content does not throw.

@@ -138,7 +138,7 @@
         borderView.setOnTouchListener(touchListener );
 
         //window border
-        addView(borderView, new LayoutParams(_width - margin * 2, Setting.resizeEdge, margin,margin));
+        addView(borderView, borderParams(_width));
 
         this.setOnTouchListener(touchListener ); //to drag the windows zone
 
@@ -147,7 +147,7 @@
         closeButton.setImageResource(R.drawable.bg_close_selector);
 
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        closeButton.setLayoutParams(new LayoutParams(Setting.dip(46),Setting.dip(26)+Setting.buttonOffset,_width-Setting.dip(46)-Setting.buttonOffset,0));
+        closeButton.setLayoutParams(closeButtonParams(_width));
         closeButton.setPadding(0,Setting.buttonOffset,0,  0);
         closeButton.setOnClickListener(new WindowButtonListener(this,content));
 
@@ -158,9 +158,7 @@
 
         if(content!=null && !content.isTouchable()) {
             showMaxIcon = false;
-            maxButton = new ImageLabelView(context, R.drawable.btnmax, -1, new LayoutParams(Setting.dip(26),
-                    bound.height - Setting.buttonOffset, bound.left - Setting.dip(26),
-                    bound.top + Setting.buttonOffset));
+            maxButton = new ImageLabelView(context, R.drawable.btnmax, -1, maxButtonParams(bound));
             maxButton.setAlpha(0.3f);
         }
         else
@@ -169,24 +167,21 @@
             image = showMaxIcon?R.drawable.btnmax : R.drawable.btnrestore;
             maxButton = new ImageLabelView(context, image,
                     showMaxIcon?R.drawable.btnmax_over:R.drawable.btnrestore_over,
-                    new LayoutParams(Setting.dip(26),
-                    bound.height - Setting.buttonOffset, bound.left - Setting.dip(26),
-                    bound.top + Setting.buttonOffset));
+                    maxButtonParams(bound));
             maxButton.setOnClickListener(new ToggleSizeListener(this,key));
             maxButton.setAlpha(1.0f);
         }
         addView(maxButton);
         com.miraria.mobiletool.Setting.ViewBounds maxBound = Setting.getBounds(maxButton);
-        minButton = new ImageLabelView(context, R.drawable.btnmin, R.drawable.btnmin_over, new LayoutParams(Setting.dip(27),
-                bound.height - Setting.buttonOffset, maxBound.left - Setting.dip(27),
-                bound.top + Setting.buttonOffset));
+        minButton = new ImageLabelView(context, R.drawable.btnmin, R.drawable.btnmin_over,
+                minButtonParams(bound, maxBound));
         minButton.setOnClickListener(new MinimizeListener(this));
 
         addView(minButton);
         bound = Setting.getBounds(minButton);
 
         titleView = Setting.addTextView(context, this, this.title.replace("_", "-"), Setting.titleLeft, Setting.titleTop,
-                bound.left - Setting.buttonOffset*3 - Setting.titleRightGap, Setting.titleHeight);
+                titleWidth(bound), Setting.titleHeight);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(Setting.scaleTextSize(12));
         Drawable icon=context.getResources().getDrawable(R.drawable.window_icon);
@@ -209,9 +204,7 @@
 
         updateBackground();
 
-        bgImage.setLayoutParams(new LayoutParams(_width - margin*2, _height
-                - bound.bottom - margin - Setting.titleTop + Setting.contentOffset, margin, bound.bottom
-                + Setting.contentOffset));
+        bgImage.setLayoutParams(contentAreaParams(_width, _height, bound));
 
         bgImage.bringToFront();
 
@@ -219,16 +212,13 @@
         {
             divider = new View(context);
             divider.setBackgroundColor(0xffebebeb);
-            divider.setLayoutParams(new LayoutParams(_width - margin*2, Setting.dividerHeight
-                    , margin, bound.bottom + Setting.dividerOffset+1));
+            divider.setLayoutParams(dividerParams(_width, bound));
             addView(divider);
         }
 
 
         if(content!=null) {
-            content.applyLayoutParams(new LayoutParams(_width - margin*2, _height
-                    - bound.bottom - margin - Setting.titleTop + Setting.contentOffset,
-                    margin, bound.bottom + Setting.contentOffset));
+            content.applyLayoutParams(contentAreaParams(_width, _height, bound));
             content.bringToFront();
         }
 
@@ -296,6 +286,13 @@
     //newLayoutParams数值内部将被更改
     public void resize(AbsoluteLayout.LayoutParams newLayoutParams)
     {
+        applyGeometry(newLayoutParams, false);
+    }
+
+    //按新的窗口大小重新排列边框、按钮、标题、背景、分隔线和内容
+    //forceContent为true时无论大小是否变化都重新布局内容
+    private void applyGeometry(AbsoluteLayout.LayoutParams newLayoutParams, boolean forceContent)
+    {
         if (this.content != null &&  !this.content.isTouchable()) {
             AbsoluteLayout.LayoutParams layoutParams= null;
             layoutParams = content.createLayoutParams();
@@ -309,42 +306,85 @@
         layoutParams = newLayoutParams;
         int _width=newLayoutParams.width,_height=newLayoutParams.height;
 
-        borderView.setLayoutParams(Setting.layoutAt(margin,margin,_width - margin * 2, Setting.resizeEdge));
+        borderView.setLayoutParams(borderParams(_width));
         com.miraria.mobiletool.Setting.ViewBounds titleBound = Setting.getBounds(titleView);
 
-        closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.dip(46),Setting.dip(26)+Setting.buttonOffset,_width-Setting.dip(46)-Setting.buttonOffset,0));
+        closeButton.setLayoutParams(closeButtonParams(_width));
         com.miraria.mobiletool.Setting.ViewBounds bound = Setting.getBounds(closeButton);
 
-        maxButton.setLayoutParams(new LayoutParams(Setting.dip(26), bound.height - Setting.buttonOffset,
-                bound.left - Setting.dip(26), bound.top + Setting.buttonOffset));
+        maxButton.setLayoutParams(maxButtonParams(bound));
         com.miraria.mobiletool.Setting.ViewBounds maxBound = Setting.getBounds(maxButton);
 
-        minButton.setLayoutParams(new LayoutParams(Setting.dip(27), bound.height - Setting.buttonOffset,
-                maxBound.left - Setting.dip(27), bound.top + Setting.buttonOffset));
+        minButton.setLayoutParams(minButtonParams(bound, maxBound));
         com.miraria.mobiletool.Setting.ViewBounds minBound = Setting.getBounds(minButton);
 
-        titleView.setLayoutParams(Setting.layoutAt(Setting.titleLeft, Setting.titleTop, minBound.left
-                - Setting.buttonOffset*3 - Setting.titleRightGap, Setting.titleHeight));
-
-
-        bgImage.setLayoutParams(new LayoutParams(_width - margin*2, _height
-                - titleBound.bottom - margin - Setting.titleTop + Setting.contentOffset, margin, titleBound.bottom
-                + Setting.contentOffset));
-        if(this.getContent()!=null && Setting.getBounds(this.getContent()).width != _width - margin * 2) {
-            this.getContent().applyLayoutParams(new LayoutParams(_width - margin * 2, _height
-                    - titleBound.bottom - margin - Setting.titleTop + Setting.contentOffset,
-                    margin, titleBound.bottom + Setting.contentOffset));
-            this.getContent().bringToFront();
+        titleView.setLayoutParams(Setting.layoutAt(Setting.titleLeft, Setting.titleTop, titleWidth(minBound),
+                Setting.titleHeight));
+
+        bgImage.setLayoutParams(contentAreaParams(_width, _height, titleBound));
+        BaseTileView tile = this.getContent();
+        if(tile!=null)
+        {
+            LayoutParams area = contentAreaParams(_width, _height, titleBound);
+            com.miraria.mobiletool.Setting.ViewBounds current = Setting.getBounds(tile);
+            //宽或高任一变化都需要重新布局内容
+            if(forceContent || current.width != area.width || current.height != area.height) {
+                tile.applyLayoutParams(area);
+                tile.bringToFront();
+            }
         }
         if(this.divider!=null)
         {
-            this.divider.setLayoutParams(new LayoutParams(_width - margin*2, Setting.dividerHeight
-                    , margin, titleBound.bottom + Setting.dividerOffset+1));
+            this.divider.setLayoutParams(dividerParams(_width, titleBound));
             divider.bringToFront();
         }
         closeButton.bringToFront();
-
-
+        updateMaxIcon();
+    }
+
+    //窗口边框（拖动改变大小的区域）
+    private LayoutParams borderParams(int width)
+    {
+        return new LayoutParams(width - margin * 2, Setting.resizeEdge, margin, margin);
+    }
+
+    private LayoutParams closeButtonParams(int width)
+    {
+        return new LayoutParams(Setting.dip(46), Setting.dip(26) + Setting.buttonOffset,
+                width - Setting.dip(46) - Setting.buttonOffset, 0);
+    }
+
+    private LayoutParams maxButtonParams(com.miraria.mobiletool.Setting.ViewBounds closeBound)
+    {
+        return new LayoutParams(Setting.dip(26), closeBound.height - Setting.buttonOffset,
+                closeBound.left - Setting.dip(26), closeBound.top + Setting.buttonOffset);
+    }
+
+    private LayoutParams minButtonParams(com.miraria.mobiletool.Setting.ViewBounds closeBound,
+                                         com.miraria.mobiletool.Setting.ViewBounds maxBound)
+    {
+        return new LayoutParams(Setting.dip(27), closeBound.height - Setting.buttonOffset,
+                maxBound.left - Setting.dip(27), closeBound.top + Setting.buttonOffset);
+    }
+
+    private int titleWidth(com.miraria.mobiletool.Setting.ViewBounds minBound)
+    {
+        return minBound.left - Setting.buttonOffset*3 - Setting.titleRightGap;
+    }
+
+    //内容区域：标题栏以下，除去边距，背景图与内容共用同一计算
+    private LayoutParams contentAreaParams(int width, int height,
+                                           com.miraria.mobiletool.Setting.ViewBounds titleBound)
+    {
+        return new LayoutParams(width - margin*2,
+                height - titleBound.bottom - margin - Setting.titleTop + Setting.contentOffset,
+                margin, titleBound.bottom + Setting.contentOffset);
+    }
+
+    private LayoutParams dividerParams(int width, com.miraria.mobiletool.Setting.ViewBounds titleBound)
+    {
+        return new LayoutParams(width - margin*2, Setting.dividerHeight,
+                margin, titleBound.bottom + Setting.dividerOffset+1);
     }
 
     public void appendTag(String tagVal)
@@ -437,10 +477,8 @@
     final void syncLayoutParams()
     {
         layoutParams = (LayoutParams) targetView.getLayoutParams();
-        com.miraria.mobiletool.Setting.ViewBounds bound = Setting.getBounds(this.titleView);
-        resize(layoutParams);
-        content.applyLayoutParams(new LayoutParams( layoutParams.width-margin*2, layoutParams.height
-                -bound.bottom-margin-Setting.titleTop+Setting.contentOffset, margin,bound.bottom+Setting.contentOffset));
+        //拖动后总是重新布局内容
+        applyGeometry(layoutParams, true);
     }
 
     void dispatchOperate(Object paras) {
